Copying a download link often produces more than one link notification for the same copy. The clipboard watcher can report one clipboard change several times in a row, and every report runs the full link detection again and posts a fresh notification or opens the prompt activity again. Copying the same link twice in different surrounding text has the same effect. A single copy should produce a single prompt, while a link copied again later still gets one. Turning clipboard monitoring off should also make the service forget what it recently saw.

Today `onChanged` reads the clipboard text, checks that monitoring is enabled, and then looks for a download link. If the whole text passes `UrlUtils.isDownloadLink`, it is used as the link. Otherwise the method walks the groups from `UrlUtils.findAllGroups` and stops at the first non-empty one that is a download link. Either way it calls `LinkNotifier.showLinkNotification` on SDK 21 and later, or starts `LinkCopiedNotifyActivity` on older versions. Nothing records that a link has already been handled, so each call to `onChanged` acts as if the copy were brand new.

That is the weakness. Clipboard change callbacks are not reliably one per user action. Several platform versions and keyboards fire the primary-clip listener twice for one copy, and the wrapper probably passes each of those on. On SDK 21 and later a repeat probably just re-posts or updates the notification, which is annoying. Below 21 it is worse, because `startActivity` opens the prompt activity a second time on top of the first.

There are two kinds of repetition, and I want to catch both. The first is the same clipboard text reported again, which is the duplicate callback. The second is different text that contains the same link, for example copying a bare link and then a sentence around it. Both show the same prompt. So I keep two small pieces of memory: the last clipboard text with the time it was processed, and the last notified link with the time it was shown.

The check has to be time-boxed. If the text were simply compared with the previous one, a user who copies a link, ignores the prompt, and copies it again a minute later would get nothing, which would look broken. I use a short window, `DUPLICATE_WINDOW_MS` of 3000 ms, and measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change cannot make an old entry look fresh or a fresh one look old. This needs the `android.os.SystemClock` import next to the existing `android.os` imports.

The order inside `onChanged` matters. The null check on the clip and the `isClipboardMonitorEnabled(true)` check stay first and unchanged. Only after monitoring is confirmed do I compare against `lastClipText` and record the new text and time. That way a copy made while monitoring is disabled is not remembered and cannot suppress a prompt after monitoring comes back on. The text is compared exactly as `clip.toString()` returns it, with no trimming. Trimming would change what reaches `isDownloadLink`, and I do not want detection to behave differently from today.

The detection itself I pull into a static helper, `findDownloadLink`, with the same rules as now. The whole text is returned if it is a download link. Otherwise the first non-empty group that is a download link is returned, and if there is none the result is null. The current code tests the whole text first and only then looks at groups, and the helper keeps that order. Both branches of the old code ended in the same SDK-version switch. That switch now lives once in `notifyLink`, which is also where the link-level de-duplication sits. Without a single place that shows the prompt, I would have to add the duplicate check to two separate call sites, and they could drift apart.

`notifyLink` returns early when the link equals `lastNotifiedLink` and `isRecent(lastNotifiedTime)` holds. Otherwise it records the link and the current elapsed time before showing the prompt. Recording first means a second callback arriving while `startActivity` is still being dispatched is already blocked. `isRecent` treats a stored time of `0L` as never seen, so a fresh service instance never suppresses its first link. Elapsed realtime is never zero while the device is running, so the sentinel cannot collide with a real timestamp.

Take a clipboard text T that is itself a download link, reported twice about 50 ms apart. Today both reports pass `isDownloadLink(T)` and both call `showLinkNotification(this, T)`, so the user gets two notifications, or two activities below SDK 21. With the change, the first report records T as `lastClipText` and shows the prompt. The second finds `clipText.equals(lastClipText)` true and `isRecent` true, because 50 is less than 3000, and returns before any detection runs.

Now take a copy of the bare link L, then within two seconds a copy of the text "see L" whose group list yields L. Today the second copy fails the whole-text test, finds L among the groups, and notifies again. With the change, the clip texts differ, so the first check passes and "see L" is recorded. `findDownloadLink` returns L, and `notifyLink` sees L equal to `lastNotifiedLink` within the window, so no second prompt appears. If the second copy comes five seconds later, 5000 is not less than 3000 and the prompt is shown again, as it should be.

There is a reset path as well. `onEventFinishEditing` handles `Flag3`, and when `event.enabled` is set it turns clipboard monitoring off through `AppConfigRepository`. At that point I clear all four fields with `resetRecentClip`. Monitoring being switched off is a clear break, and anything copied after it is switched back on should be judged fresh. The existing `stopping = false` and `stopForeground(true)` lines keep their place and order. This path is only reached through the EventBus subscription, since the receiver calls the same method with a `Flag3` whose `enabled` is false.

I considered keeping the memory in static fields, the way `stopping` is kept, so that it would survive the service being recreated after `START_STICKY`. I decided against it. The window is only a few seconds, and a recreated service has a new `ClipboardWrapper`. Carrying stale clipboard state across instances adds risk for almost no gain. Instance fields go away with the service, so `onDestroy` needs nothing new. I also did not want the memory in `ClipboardWrapper`, because the wrapper is shared infrastructure and the decision about what counts as "the same prompt" belongs to this service.

A few edge cases remain. An empty string from `getText` goes through the same path as before. It is recorded, finds no link, and nothing is shown, which matches today's outcome since neither `isDownloadLink` nor `findAllGroups` should yield anything for it. Text with several download links still notifies only the first one, exactly as the current loop does. The public API stays as it is: `start`, `stop`, `sendUpdate`, `newIntent`, and the action and notification constants are all untouched. The callers that start the service from the download screen and the download manager behave the same.

Tests should pin down the following. Two `onChanged` calls with identical text inside the window produce exactly one `showLinkNotification`. Two different texts that contain the same link inside the window also produce one. The same text after the window produces two. Text with no download link produces none and does not affect a later link. After a `Flag3` with `enabled` true and monitoring switched back on, the same link copied immediately is shown again. If the elapsed-time source can be faked or the window shortened in a test, the boundary case of exactly 3000 ms should count as expired, because the comparison is strictly less than.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -23,6 +24,15 @@
 public class ForegroundService extends Service implements ClipboardWrapper.Listener {
 
     ClipboardWrapper clipboardWatcher;
+
+    /**
+     * 同一内容或同一link在该时间窗口内只处理一次,避免重复回调导致重复弹出通知
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private String lastClipText;
+    private long lastClipTime;
+    private String lastNotifiedLink;
+    private long lastNotifiedTime;
 
     public static final int NOTIFICATION_ID_RUNNING = 110;
     public static final int NOTIFICATION_ID_STOPPING = 111;
@@ -178,6 +188,7 @@
         stopForeground(true);
         if (event.enabled) {
             AppConfigRepository.getInstance().getConfig().setClipboardMonitorEnabled(false);
+            resetRecentClip();
         }
     }
 
@@ -190,6 +201,49 @@
         unregisterReceiver(actionReceiver);
     }
 
+    private void resetRecentClip() {
+        lastClipText = null;
+        lastClipTime = 0L;
+        lastNotifiedLink = null;
+        lastNotifiedTime = 0L;
+    }
+
+    private boolean isRecent(long time) {
+        return time != 0L && SystemClock.elapsedRealtime() - time < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * 如果复制的内容只有link返回当前内容,如果带有link返回其中第一个可下载的link,否则返回null
+     */
+    private static String findDownloadLink(String clipText) {
+        if (UrlUtils.isDownloadLink(clipText)) {
+            return clipText;
+        }
+        List<String> links = UrlUtils.findAllGroups(clipText);
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link) && UrlUtils.isDownloadLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLink(String link) {
+        if (link.equals(lastNotifiedLink) && isRecent(lastNotifiedTime)) {
+            return;
+        }
+        lastNotifiedLink = link;
+        lastNotifiedTime = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= 21) {
+            LinkNotifier.showLinkNotification(this, link);
+        } else {
+            startActivity(LinkCopiedNotifyActivity.companion.newIntent(this, link));
+        }
+    }
+
     @Override
     public void onChanged() {
         CharSequence clip = clipboardWatcher.getText();
@@ -200,32 +254,17 @@
         if (!AppConfigRepository.getInstance().getConfig().isClipboardMonitorEnabled(true)) {
             return;
         }
-        //如果复制的内容只有link返回当前内容
-        if (UrlUtils.isDownloadLink(clipText)) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                LinkNotifier.showLinkNotification(this, clipText);
-            } else {
-                startActivity(LinkCopiedNotifyActivity.companion.newIntent(this, clipText));
-            }
-            return;
-        }
-
-        //如果复制的内容带有link返回link
-        List<String> links = UrlUtils.findAllGroups(clipText);
-        if (links != null) {
-            for (String link : links) {
-                if (!TextUtils.isEmpty(link)) {
-                    if(UrlUtils.isDownloadLink(link)){
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            LinkNotifier.showLinkNotification(this, link);
-                        } else {
-                            startActivity(LinkCopiedNotifyActivity.companion.newIntent(this, link));
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-
+        //同一内容短时间内重复回调时只处理一次
+        if (clipText.equals(lastClipText) && isRecent(lastClipTime)) {
+            return;
+        }
+        lastClipText = clipText;
+        lastClipTime = SystemClock.elapsedRealtime();
+
+        //如果复制的内容只有link返回当前内容,带有link返回其中的link
+        String link = findDownloadLink(clipText);
+        if (link != null) {
+            notifyLink(link);
+        }
     }
 }
